The options picker can only show one flat list. A screen that needs two dependent choices, such as a category and then an item within it, has to open two pickers in a row or build its own. Please offer a two-column options picker where the rows of the second wheel follow the row chosen in the first, with both starting rows set by the caller and both chosen positions reported back. Mismatched lists should be rejected before anything opens. It must look the same as the existing pickers, whose styling should stop being repeated per picker. The current date and options pickers must behave as they do today.

The options picker today takes a single list of strings. It hands that list to `setPicker(options1Items)`, highlights one row with `setSelectOptions(selectIndex)` and shows the result. The variable is even called `pvNoLinkOptions`, which states the limit plainly: there is one wheel, and nothing can depend on it. A caller with a two-level choice has no route through these functions except to ask twice.

The library behind these functions already handles the dependent case. `OptionsPickerView` has a `setPicker` overload that takes a first-level list plus a list of second-level lists, and a `setSelectOptions` overload that takes two indexes. When the first wheel moves, the view looks up the second-level list by the first wheel's index. So the need is mostly for a well-shaped entry point, and not for any wheel logic of our own.

What makes a third picker awkward is the setup. The date picker and the options picker each spell out the same configuration: the activity as `context`, the content view as `decorView`, a line spacing of `2.2f`, a text size of 22, 6 visible rows, the divider settings, the two button labels and all the colours. Writing that out a third time would leave three blocks to keep in step, and a colour changed in only two of them would be easy to miss in review.

I therefore want the shared setup in one place first, with the new picker built on top of it. A private extension on `PickerOptions`, `applyCommonStyle(activity)`, fits the existing shape well, because both functions already assign these fields inside `config.apply`. Each block then calls the extension and sets only what is its own: the listener, plus the dates and offsets for the date picker or the font for the options picker.

One field must not move into the shared part. `font = Typeface.DEFAULT` is set by the options picker only, while the date picker's shared-looking block never mentions it. The library's own default typeface is probably a different one, so setting the font in `applyCommonStyle` could change how the date wheels look. I keep it outside the extension, and the new picker sets it itself so that it matches the single-column options picker.

For the entry point I considered adding an optional second-level list to `showOptionsPicker`. That function ends with `callback`, so a new parameter after it would break any call that passes the listener as a trailing lambda, and a new parameter before it would break positional calls. It would also leave `selectIndex` with an unclear meaning once there are two wheels. A separate function, `showLinkedOptionsPicker`, leaves the existing signature alone and can name both indexes clearly.

The new function takes `options1Items` as before and `options2Items` as a list of lists, where `options2Items[i]` holds the rows that belong to `options1Items[i]`. It takes `selectIndex1` and `selectIndex2` for the opening rows. The listener type stays `OnOptionsSelectListener`, since it already carries an index per level. The second index is a position within the list that belongs to the first index, and not a position in some flattened list, so the KDoc has to say that.

Take `options1Items` as "Fruit" and "Vegetables", with second-level lists of "Apple", "Pear" and of "Carrot", "Leek", "Onion". With the present function a caller can only pass the two category names, and with `selectIndex` 1 the picker opens on "Vegetables" and can report nothing beneath it. With the new function, `selectIndex1` 1 and `selectIndex2` 2 open it on "Vegetables" and "Onion". Confirming without moving a wheel should hand the listener 1 and 2 as its first two indexes.

The awkward input is a pair of lists that do not line up. If there are three categories and only two second-level lists, the picker would probably open normally and then fail with an index error when the user reaches the third category, far from the code that built the lists. I would rather fail at the call. `require` compares the two sizes and throws an `IllegalArgumentException` before any picker is created, with the message "options2Items has 2 lists for 3 first-level options" in this case.

I make the check an exact match, and do not merely require enough second-level lists. An extra list would never be reached by the wheel, but it almost certainly means that the caller built the data wrongly, and the mistake is cheap to report. I do not reject an empty inner list, because a category with nothing in it can be legitimate data. How the second wheel and its reported index behave for such a row is the library's decision, and that still has to be checked on a device.

I leave the opening indexes unchecked as well. `showOptionsPicker` passes `selectIndex` straight to the library today, and the linked version passes its two indexes on in the same way. Correcting them in one function and not in the other would make two siblings behave differently for the same kind of mistake.

For the existing pickers the goal is an identical configuration. The values in the shared extension are the ones that both blocks hold now, including `outSideColor = -0x50000000` and the labels "取消" and "确定". These are plain assignments on a fresh `PickerOptions`, made before the view is constructed, so it does not matter that the listener is now assigned after the styling fields. The date picker still assigns its dates in the same `apply` block, after the shared setup.

The comments have to follow. The header says that there are two pickers and that each one fills in the look itself, and both statements stop being true. The KDoc on `showOptionsPicker` stays correct, but it is where someone with dependent lists will look first, so a short pointer to the linked function belongs there. The remark about the content view being the parent that the picker attaches to moves with the `decorView` assignment into the shared extension.

A test should pin down the size check first, because it needs no wheel interaction: three first-level rows with two second-level lists must throw, and nothing may be shown. An instrumented test can open the linked picker at 1 and 2, confirm, and assert that the listener gets those indexes, then move the first wheel and assert that the second wheel shows the other list. For the old pickers, a visual comparison of both dialogs before and after is the most direct guard, with attention to the typeface of the date wheels.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows two wheel pickers from the pickerview library: a date picker limited to dates
- * at least 18 years back, and a single-column options picker. Each one fills a PickerOptions with
- * the same look and button setup, attaches to the activity's content view, and hands the selection
- * to the caller's listener. Nothing is kept between calls, and every call creates and shows a new
+ * Builds and shows three wheel pickers from the pickerview library: a date picker limited to dates
+ * at least 18 years back, a single-column options picker, and a two-column options picker whose
+ * second wheel follows the first. Each one fills a PickerOptions, takes its look, buttons and
+ * parent view from applyCommonStyle, and hands the selection to the caller's listener.
+ * Nothing is kept between calls, and every call creates and shows a new
  * picker.
  */
 package app.util
@@ -21,6 +22,35 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Sets what all pickers here have in common: context, parent view, wheel look and buttons.
+ * Listeners, fonts and picker-specific fields are left to the caller.
+ */
+private fun PickerOptions.applyCommonStyle(activity: FragmentActivity) {
+    context = activity
+    // The activity's content view is given as the parent view that the picker attaches to.
+    decorView = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    // 视觉配置
+    lineSpacingMultiplier = 2.2f
+    outSideColor = -0x50000000
+    textColorCenter = -0xf0f10
+    textColorOut = -0x444445
+    textSizeContent = 22
+    isAlphaGradient = true
+    itemsVisibleCount = 6
+    dividerType = WheelView.DividerType.WRAP
+    dividerColor = -0xaaaaab
+
+    // 按钮配置
+    textContentCancel = "取消"
+    textContentConfirm = "确定"
+    textColorConfirm = -0x1
+    textColorCancel = -0x1
+    bgColorTitle = -0xe5e5e6
+    bgColorWheel = -0xe5e5e6
+}
 
 fun showDatePicker(
     activity: FragmentActivity,
@@ -52,29 +82,8 @@
 
     config.apply {
         // 基础配置
-        context = activity
+        applyCommonStyle(activity)
         timeSelectListener = callback
-        // The activity's content view is given as the parent view that the picker attaches to.
-        decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-
-        // 视觉配置
-        lineSpacingMultiplier = 2.2f
-        outSideColor = -0x50000000
-        textColorCenter = -0xf0f10
-        textColorOut = -0x444445
-        textSizeContent = 22
-        isAlphaGradient = true
-        itemsVisibleCount = 6
-        dividerType = WheelView.DividerType.WRAP
-        dividerColor = -0xaaaaab
-
-        // 按钮配置
-        textContentCancel = "取消"
-        textContentConfirm = "确定"
-        textColorConfirm = -0x1
-        textColorCancel = -0x1
-        bgColorTitle = -0xe5e5e6
-        bgColorWheel = -0xe5e5e6
 
         // 日期选择器专属配置
         date = selectedCalendar     // 初始选中日期
@@ -97,7 +106,7 @@
 
 /**
  * Shows the given strings as one wheel; selectIndex is the row highlighted when it opens, and the
- * listener receives the chosen index.
+ * listener receives the chosen index. For two dependent wheels use showLinkedOptionsPicker.
  */
 fun showOptionsPicker(
     activity: FragmentActivity,
@@ -109,28 +118,8 @@
     // 参数配置
     config.apply {
         // 基础配置
-        context = activity
+        applyCommonStyle(activity)
         optionsSelectListener = callback
-        decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-
-        // 视觉配置
-        lineSpacingMultiplier = 2.2f
-        outSideColor = -0x50000000
-        textColorCenter = -0xf0f10
-        textColorOut = -0x444445
-        textSizeContent = 22
-        isAlphaGradient = true
-        itemsVisibleCount = 6
-        dividerType = WheelView.DividerType.WRAP
-        dividerColor = -0xaaaaab
-
-        // 按钮配置
-        textContentCancel = "取消"
-        textContentConfirm = "确定"
-        textColorConfirm = -0x1
-        textColorCancel = -0x1
-        bgColorTitle = -0xe5e5e6
-        bgColorWheel = -0xe5e5e6
         font = Typeface.DEFAULT
     }
     // 弹出选择器
@@ -142,3 +131,33 @@
     pvNoLinkOptions.setSelectOptions(selectIndex)
     pvNoLinkOptions.show()
 }
+
+/**
+ * Shows two wheels where options2Items[i] holds the second-level rows for options1Items[i], so both
+ * lists must have the same size. The select indexes are the rows highlighted when it opens. The
+ * listener receives the first-level index, then the index within that row's second-level list.
+ */
+fun showLinkedOptionsPicker(
+    activity: FragmentActivity,
+    options1Items: List<String>,
+    options2Items: List<List<String>>,
+    selectIndex1: Int,
+    selectIndex2: Int,
+    callback: OnOptionsSelectListener
+) {
+    require(options1Items.size == options2Items.size) {
+        "options2Items has ${options2Items.size} lists for ${options1Items.size} first-level options"
+    }
+    val config = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
+    config.apply {
+        applyCommonStyle(activity)
+        optionsSelectListener = callback
+        font = Typeface.DEFAULT
+    }
+    val pvLinkOptions = OptionsPickerView<String>(config)
+
+    // 设置一、二级联动选项
+    pvLinkOptions.setPicker(options1Items, options2Items)
+    pvLinkOptions.setSelectOptions(selectIndex1, selectIndex2)
+    pvLinkOptions.show()
+}
